The time for which a Bluetooth ON is held back after a recent OFF is fixed at two seconds, and an app using the SDK cannot change it. Some apps need a longer settling time on devices whose adapter flaps, and others want every ON passed on immediately. Let the app choose this time while it runs, including turning the hold-back off, and reject values that make no sense. Apps that set nothing must keep today's timing. The device must also no longer be kept awake for a held-back ON once a new OFF has dropped it.

The hold-back is controlled by `delayMillis`, a private `val` with the value 2000. An ON that arrives less than 2000 ms after the last OFF is given to a timer, and a later ON goes straight through. Because the value is private and constant, nothing outside the class can change the window or disable it. A window that is too short lets a flapping adapter through, while one that is too long delays reconnection for an app that has no such problem.

The obvious solution is a constructor parameter with a default of 2000, but it would not reach the people who need it. `InitProvider` constructs the receiver with no arguments directly inside its `registerReceiver` call and keeps no reference to it. An app could therefore neither pass a value to that instance nor change one on it later. A setting on the companion object is reachable without an instance, and the no-argument constructor call keeps compiling. The cost is that all instances share one value, which I accept because the adapter state they react to is also global to the device.

I keep the name `delayMillis` for the setting, because the existing comments already use it for exactly this quantity. It becomes a `Long`, since it is compared with and reduced by differences of `System.currentTimeMillis()`, which are `Long` as well. The default is 2000, so an app that sets nothing gets the same decision for every ON as before. I add `@JvmStatic` so that Java callers get a plain static getter and setter.

The setter needs bounds. A negative delay has no meaning. A very large one is harmful, because the partial wake lock is acquired for the remaining delay plus 1000 ms, and a value near the top of the `Long` range would overflow that sum. I accept 0 to 30000 ms and throw `IllegalArgumentException` for anything else, so a wrong value fails where it is set and the previous value stays in force. The 30000 limit is a judgement: it is far longer than an adapter restart should need, yet short enough for a wake lock.

The setting can now change while an ON is being handled, possibly from another thread. I mark it `@Volatile` and copy it once into `holdBackMillis` inside the ON branch. The comparison, the wake lock timeout and the timer delay then all use the same number. If each of them read the property separately, a change from 5000 to 0 between the comparison and the subtraction could produce a negative timer delay, which `Timer.schedule` rejects with an exception.

Zero needs its own check. With an ordinary clock, `turnDiffMillis < 0` is false and the ON passes straight through. However, `turnDiffMillis` comes from the wall clock, so it is negative if the clock is set back between the OFF and the ON. An app that has turned the hold-back off would then still get a delayed ON. Testing `holdBackMillis > 0` first makes zero mean "never hold back" in every case. For non-zero values, a clock that is set back still lengthens the wait as it does today. That is a separate matter, and I leave it alone.

With the default and an OFF at 0 ms followed by an ON at 500 ms, the present lines compute `turnDiffMillis` as 500, acquire the wake lock for 2500 ms and schedule the ON in 1500 ms. The new lines give the same three numbers. Now take an app that wants 5000 ms and an ON that arrives 3000 ms after the OFF. Today 3000 is not less than 2000, so the ON is forwarded at once. With the setting at 5000, the ON is scheduled in 2000 ms and the wake lock is acquired for 3000 ms. With the setting at 0, the ON at 500 ms is forwarded immediately, with no timer and no wake lock.

A configurable delay also makes an existing leftover more expensive. When an OFF arrives while an ON is pending, the branch cancels the timer, clears it and returns, but the wake lock keeps running until its timeout. For an ON at 500 ms and an OFF at 800 ms, the device stays awake until 3000 ms for a task that no longer exists. With a delay of 30000 ms, the same sequence would hold the lock until 31000 ms. I therefore release it in that branch, guarded by `isHeld` in the same way as the code that runs before a new `acquire`.

I do not release the lock when the timer fires normally. The extra 1000 ms is a deliberate buffer, and the peripheral probably starts reconnection work in `onBluetoothStateChanged` that benefits from it. Shortening that time would change the behaviour for apps that never touch the setting.

A value set while an ON is already pending does not reschedule it. The pending ON fires at the time it was given, and the new value counts from the next ON that is checked against an OFF. Rescheduling would require the setter to reach into the timer of a particular instance, which a shared setting cannot do cleanly. I state this in the property's documentation, so that an app setting 0 does not expect a waiting ON to be released early.

Tests should pin down the default first: an ON 500 ms after an OFF is held back, and one 2000 ms after it is forwarded at once, because the comparison is strict. With 0, an ON right after an OFF must reach the peripheral without a timer, even when the clock has gone backwards. The setter should accept 0 and 30000, reject -1 and 30001, and keep the old value after a rejection. One more case should send OFF, ON and OFF inside the window and check that the wake lock is no longer held. Since the setting is shared, each test has to restore 2000 when it finishes.

@@ -12,13 +12,42 @@
 
 /**
  * Forwards Bluetooth adapter OFF/ON changes to MSDKService.peripheral, holding back an ON that
- * follows an OFF by less than delayMillis.
+ * follows an OFF by less than delayMillis. That setting is shared by all instances, so an app can
+ * change it without a reference to the registered receiver.
  */
 class BluetoothStateChangedReciever: BroadcastReceiver() {
 
     private var offTimestamp: Long? = null
     private var timer: Timer? = null
-    private val delayMillis = 2000
+
+    companion object {
+        private const val DEFAULT_DELAY_MILLIS = 2000L
+
+        /**
+         * Largest accepted delayMillis. A wake lock is held while an ON is held back, so the delay
+         * has to stay short.
+         */
+        const val MAX_DELAY_MILLIS = 30000L
+
+        /**
+         * How long after an OFF an ON is still held back, in milliseconds. 0 turns the hold-back
+         * off.
+         *
+         * Can be set from any thread. An ON that is already held back keeps the time it was
+         * scheduled with, a new value only counts for the ones after it.
+         *
+         * @throws IllegalArgumentException when set to a value outside 0..MAX_DELAY_MILLIS
+         */
+        @JvmStatic
+        @Volatile
+        var delayMillis: Long = DEFAULT_DELAY_MILLIS
+            set(value) {
+                require(value in 0..MAX_DELAY_MILLIS) {
+                    "delayMillis must be between 0 and $MAX_DELAY_MILLIS, was $value"
+                }
+                field = value
+            }
+    }
 
     /**
      * Built when the receiver is constructed, so MSDKService.applicationContext must already be set.
@@ -37,8 +66,9 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // A STATE_ON shortly after a STATE_OFF is passed on by a timer after delayMillis. A STATE_OFF while that
-        // timer is pending cancels it, and neither state is passed on.
+        // A STATE_ON less than delayMillis after a STATE_OFF is passed on by a timer, once delayMillis has
+        // passed since that STATE_OFF. With delayMillis 0 no timer is started.
+        // A STATE_OFF while a timer is pending cancels it, and neither state is passed on.
 
         val previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_OFF)
         // A missing extra reads as STATE_OFF.
@@ -61,6 +91,11 @@
             if (timer != null) {
                 timer?.cancel()
                 timer = null
+                // The wake lock was only for the delayed STATE_ON. Its timeout grows with
+                // delayMillis, so don't wait for it.
+                if (wakeLock.isHeld) {
+                    wakeLock.release()
+                }
                 // offTimestamp keeps this OFF's time, so a following ON is measured from it.
                 return
             }
@@ -78,18 +113,22 @@
                 if (timer != null)
                     return
                 // Got ourselves a turn on but offTimestamp made sure a turn off happened just prior
-                // Make sure offTimestamp was ~in the last <delayMillis> milliseconds
+                // Make sure offTimestamp was ~in the last <holdBackMillis> milliseconds
                 val turnDiffMillis = System.currentTimeMillis() - offTimestamp!!
-                // If delayMillis or more has passed since the OFF, the ON is forwarded at once
-                // below.
-                if (turnDiffMillis < delayMillis) {
+                // Read once, delayMillis may be set from another thread while this ON is handled
+                val holdBackMillis = delayMillis
+                // If holdBackMillis or more has passed since the OFF, the ON is forwarded at once
+                // below. 0 has its own check, because turnDiffMillis is negative if the clock was
+                // set back after the OFF.
+                if (holdBackMillis > 0 && turnDiffMillis < holdBackMillis) {
                     // Keep the device awake until the delayed STATE_ON is passed on
                     if (wakeLock.isHeld) {
                         wakeLock.release()
                     }
-                    // Example: OFF at t=0 and ON at t=500 give turnDiffMillis 500, a 1500 ms timer
-                    // and a 2500 ms wake lock.
-                    wakeLock.acquire(delayMillis - turnDiffMillis + 1000) // delayMillis and some buffer
+                    // Example: with delayMillis 2000, OFF at t=0 and ON at t=500 give
+                    // turnDiffMillis 500, a 1500 ms timer and a 2500 ms wake lock.
+                    val remainingMillis = holdBackMillis - turnDiffMillis
+                    wakeLock.acquire(remainingMillis + 1000) // remaining delay and some buffer
                     timer = Timer()
                     timer!!.schedule(MainThreadTask {
                         // Clearing timer lets the next OFF count as a new OFF instead of
@@ -98,7 +137,7 @@
                         timer = null
                         Logger.logInternal(this::class.java.simpleName, null, LogFilter.none, "onDelayTimer")
                         MSDKService.peripheral?.onBluetoothStateChanged(BluetoothAdapter.STATE_ON)
-                    }, delayMillis - turnDiffMillis)
+                    }, remainingMillis)
                     Logger.logInternal(BluetoothStateChangedReciever::class.java.simpleName, null, LogFilter.none, "scheduled STATE_ON")
                     return // return -> do not call onBluetoothStateChanged
                 } // else just fallthrough to onBluetoothStateChanged
